On the installed-apps screen, the error from a failed update or retry stays in the screen state after the user tries again. A later attempt that succeeds does not take it away, so the screen can go on reporting a problem that no longer exists. While a new attempt is running, nobody can tell whether the error is old or new.

Starting an update or a retry should drop whatever error is held, even one that came from another app. The app list, the loading flag and the banner flag must stay as they are. An attempt that fails must still report its own error.

The screen state has one failure slot, which starts as null next to isLoading, showDescriptionBannerFlow and apps. update runs installContinuation in an intent and retry runs retryContinuation in another. The header says both put any Failure's error into the state. The comment in update adds that the prepare result is checked only for Failure and that a success leaves the state as it is. So an error has a way in, but neither of these actions gives it a way out.

That is the cause of the problem. A failure describes one attempt, yet it outlives that attempt. When the user taps again, the intent goes straight to the continuation and the old error sits in the state the whole time. If the new attempt goes well, the error is still there afterwards, unless something else, such as a freshly loaded list, happens to replace it. I have not confirmed whether the loader does that, and I don't want a correct screen to depend on it.

Take a state with isLoading false, one app in apps and a failure E. The user calls retry and the install step succeeds. Under the present lines nothing in retry resets the slot, so the state still holds E. With the new lines the first thing the intent does is produce a state with isLoading false, the same apps and failure null, and a successful step leaves it that way.

Now take the same start, but the retry fails again with an equal error E. Today the state goes from E to E. If InstalledState compares by value, which is probable for an Orbit state, observers see no change and the second failure passes unnoticed. With the reset in front, the state goes from E to null and back to E. A collector that conflates quickly may still skip the null in between, so I treat this as a likely gain and not as a guarantee.

The obvious alternative is to clear the slot when an attempt succeeds. I decide against it for two reasons. The old error would remain during the whole download or install, which is when it misleads most. It would also go wrong with two apps in flight: if A fails while B is still running, B's later success would wipe A's fresh error before the user has dealt with it. Clearing at the start ties the reset to a deliberate tap. A tap on B does dismiss an error that came from A, but there is only one slot and it doesn't record which app it belongs to, so I accept that.

The reset has to run inside the same intent as the work, ahead of it. If it were launched as a separate intent, nothing in these lines would guarantee that it finishes first, and it could erase the error that the new attempt has just recorded. Called in sequence, clearFailure suspends until the reduction is done, and only then does the continuation begin. Any Failure it reports is therefore written after the reset.

I write the reset as a small private extension on SimpleSyntax, because update and retry need exactly the same step. It goes through Orbit's reduce, which needs an import, and reads the state inside the reducer so that it works from the current value and not from a copy taken earlier. When failure is already null it returns the same state object, so an ordinary first tap changes nothing. Otherwise it builds an InstalledState from the four named values, the same form the container uses for its starting state, and carries three of them over. It reads those values back as properties, which the screen probably does already.

isLoading needs a moment's thought, since the comment above the container says it turns false when a list arrives or a task failure is recorded. Dropping the failure must not turn it back to true, or the list would probably give way to a loading indicator on every retry, so it is carried over as it stands. cancel only forwards to the repository and begins no new attempt, so it keeps its behaviour. The comments that describe the state and the two actions need to mention the reset. The view model is built in ComponentProvider and handed to UpdateAppKt.showUpdate and UpdatesLoader, and none of them is affected, because the constructor and the public functions keep their signatures.

A test should start from a state with a failure and a non-empty list, then call update and retry in turn with a repository that succeeds. It should check that failure ends as null while apps, isLoading and showDescriptionBannerFlow are unchanged. A second case should let the repository fail and check that the new error is the one left in the state, which pins down the order of reset and work. A third should call cancel with a failure present and check that the failure remains.

@@ -1,8 +1,8 @@
 /*
  * Drives the installed-apps screen through an Orbit container. Every public action runs as an
- * intent: update and retry pass the app to the repository's prepare or install step and put any
- * Failure's error into the state, cancel forwards to the repository, and launch runs
- * UpdateApplier.
+ * intent: update and retry first drop the failure that an earlier attempt left in the state, then
+ * pass the app to the repository's prepare or install step and put any Failure's error into the
+ * state, cancel forwards to the repository, and launch runs UpdateApplier.
  */
 package app.update
 
@@ -20,6 +20,7 @@
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
+import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
 
 @Suppress("UNCHECKED_CAST")
@@ -48,6 +49,7 @@
     /**
      * The state starts with isLoading true, which turns false only when a list arrives or a task
      * failure is recorded; SessionObserver is handed to the container as its start-up block.
+     * The next update or retry sets a recorded failure back to null and leaves isLoading as it is.
      */
     override val container: Container<InstalledState, Any> =
         container(
@@ -60,11 +62,17 @@
         intent(UpdateApplier(this, app, null) as suspend SimpleSyntax<InstalledState, Any>.() -> Unit)
     }
 
-    /** Updates the app: its download starts, or its install when the APK is already there. */
+    /**
+     * Updates the app: its download starts, or its install when the APK is already there. A failure
+     * left by an earlier attempt is dropped first.
+     */
     fun update(app: AppWithStatus) {
-        // The prepare step's result is checked only for Failure, so a success leaves the state as
-        // it is.
-        intent { installContinuation(this@UpdateViewModel, app) }
+        intent {
+            // The prepare step's result is checked only for Failure, so a success leaves the state
+            // as it is. An old failure therefore has to go before the step starts.
+            clearFailure()
+            installContinuation(this@UpdateViewModel, app)
+        }
     }
 
     /** Cancels the app's download or install. */
@@ -72,8 +80,33 @@
         intent { apkRepository.cancelAction(app) }
     }
 
-    /** Installs the downloaded APK of the app again. */
+    /**
+     * Installs the downloaded APK of the app again. A failure left by an earlier attempt is dropped
+     * first.
+     */
     fun retry(app: AppWithStatus) {
-        intent { retryContinuation(this@UpdateViewModel, app) }
+        intent {
+            clearFailure()
+            retryContinuation(this@UpdateViewModel, app)
+        }
+    }
+
+    /**
+     * Sets the failure back to null and keeps the rest of the state. It has to run in the same
+     * intent as the new attempt, ahead of it, so that it never erases that attempt's own failure.
+     */
+    private suspend fun SimpleSyntax<InstalledState, Any>.clearFailure() {
+        reduce {
+            if (state.failure == null) {
+                state
+            } else {
+                InstalledState(
+                    isLoading = state.isLoading,
+                    showDescriptionBannerFlow = state.showDescriptionBannerFlow,
+                    apps = state.apps,
+                    failure = null
+                )
+            }
+        }
     }
 }
